A file can answer yes to several of the audio, image, video and GIF questions at once, and a GIF identified only by its type fields is not recognised as one. Callers that need exactly one answer must order the checks themselves. Let a file report a single media category, with video and audio ahead of GIF, GIF ahead of image, and "other" when nothing fits. Existing checks must keep their answers.

The class sorts a file through independent yes/no checks. Audio, image and video look in fileExt and then in fileType, while the GIF check looks only at the file name. Nothing makes these answers exclusive, and nothing says which should win. Each caller that needs one label has to invent its own order: the attachment model, for instance, stores video if isVideoFile holds and image otherwise, so an audio file would be stored as an image there.

The name-only GIF check leaves a second gap. The thumbnail code builds a FileInfo with the name "tempName" and passes the MIME type as both fileExt and fileType. With "image/gif" in both, isGifFile is false and isImageFile is true, so the file looks like a plain image even though its type says otherwise. Widening isGifFile would be the short route, but view holders already branch on it, and their rendering would shift for such files. I prefer to leave the four checks alone and add getMediaCategory beside them, with a small private helper, hasGifType, that reads the two type fields in the same order and with the same case-sensitive contains as isVideoFile.

The order matters. Video and audio come first because their checks rest on declared types, whereas a GIF match may come merely from a name. Take "clip.gif.mp4" with "video/mp4" in both type fields: today both the video and the GIF checks say yes, and the new method returns "video". GIF has to precede image, since "image/gif" satisfies both; for the "tempName" file the answer becomes "gif", where today only the image check agrees. When the two type fields disagree, say "image/png" in fileExt and "video/mp4" in fileType, the same order settles it and the answer is "video".

For the result I reuse the existing string constants instead of introducing an enum, because they already name these categories. The missing piece is a value for a PDF or a file with no type information, so I add MIME_TYPE_OTHER with the value "other". Returning null there would be smaller, but a Java switch on a null string throws, and a category that callers are meant to branch on should be safe to switch over. The constant is static and the category is computed on each call, so instances carry no new state. The opening comment also needs a few words, since the category recognises GIFs by more than the file name.

Tests should pin the two examples above, an "audio/mpeg" file giving "audio", an "image/png" file with an ordinary name giving "image", and a file whose name and types are all null giving "other". One more should assert that isGifFile stays false for the "tempName" case, so that the old check and the new category are not quietly merged later. Upper-case types such as "VIDEO/mp4" remain unmatched by the video check, and the category inherits that.

@@ -2,7 +2,7 @@
  * Describes one attached file by name, size, address, id, extension and type, with optional image
  * variants, and sorts it into audio, image, video or GIF by substring checks. The audio, image and
  * video checks look in fileExt first and fall back to fileType. The GIF check looks only at the
- * file name.
+ * file name, while the single media category also counts a GIF named in fileExt or fileType.
  */
 package com.samsung.android.voc.libnetwork.network.lithium.data.common;
 
@@ -19,6 +19,8 @@
     public static final String MIME_TYPE_IMAGE = "image";
     public static final String MIME_TYPE_VIDEO = "video";
     public static final String MIME_TYPE_AUDIO ="audio";
+    /** Category of a file that is neither video, audio, GIF nor image. */
+    public static final String MIME_TYPE_OTHER = "other";
     public String fileName;
     public long size;
     public String fileUrl;
@@ -106,4 +108,30 @@
             return true;
         } else return fileType != null && fileType.contains(MIME_TYPE_VIDEO);
     }
+
+    /**
+     * Names the one category of this file, for callers that must pick exactly one. Video and audio
+     * win over a ".gif" in the file name, and GIF wins over image. Unlike isGifFile, a GIF is also
+     * recognised by fileExt or fileType, so "image/gif" is enough whatever the file is called.
+     *
+     * @return one of the MIME_TYPE constants, MIME_TYPE_OTHER if nothing matches; never null
+     */
+    public String getMediaCategory() {
+        if (isVideoFile()) {
+            return MIME_TYPE_VIDEO;
+        } else if (isAudioFile()) {
+            return MIME_TYPE_AUDIO;
+        } else if (isGifFile() || hasGifType()) {
+            return MIME_TYPE_GIF;
+        } else if (isImageFile()) {
+            return MIME_TYPE_IMAGE;
+        }
+        return MIME_TYPE_OTHER;
+    }
+
+    private boolean hasGifType() {
+        if (fileExt != null && fileExt.contains(MIME_TYPE_GIF)) {
+            return true;
+        } else return fileType != null && fileType.contains(MIME_TYPE_GIF);
+    }
 }
